When a PSAM card answers over T=0, a command often comes back with only a status word saying more data is waiting (61XX) or that the expected length was wrong (6CXX). Right now the manager returns that raw reply, so every caller has to recognise these codes, build the follow-up command and stitch the pieces together. Callers also each decode the trailing status word by hand. The manager should offer a way to send a command and get the complete response, with the follow-ups handled for the caller. It should also offer simple helpers to read the status word and the data from a response.

The manager gives one low-level entry point for card commands, `apdu(byte[])`. It passes the bytes to the bound `IPSAMCard` service through `sendApdu`, hands the binder result code to `DeviceErrorHandler.throwException`, and returns `binderRet.getData()` unchanged. When no service is bound, or the remote call throws, it returns null. The class never looks at the content of the card's reply. The reply is probably the raw response APDU, meaning the data followed by the two status bytes SW1 SW2.

For PSAM cards that is not enough. These cards usually speak T=0, and under T=0 a case-4 command such as SELECT with a response commonly answers with only 61XX. That means XX more bytes are ready and must be fetched with GET RESPONSE. A case-2 command sent with the wrong Le gets 6CXX, which means the command should be sent again with Le set to XX. Today every caller has to know these rules, build the follow-up bytes and join the chunks. That is card-protocol work, and it belongs in this card manager, not scattered across callers.

I will add a second sending method instead of changing `apdu` itself. Some callers probably rely on getting exactly the card's first reply. For example, they may already send their own GET RESPONSE, or they may treat a 61XX as meaningful. Changing `apdu` would quietly send extra commands to the card on their behalf, and for a secure module that is a real behaviour change. So `apdu` stays byte-for-byte the same, and its javadoc will say that it does not process 61XX/6CXX and point to the new method. The new method is `transmit(byte[])`. It is built on `apdu`, so binding checks, error mapping through `DeviceErrorHandler` and the null-on-failure contract are all inherited, not duplicated.

The loop in `transmit` works like this. It sends the command and reads the status word of the reply. If SW1 is 0x61, it saves the data part of the current reply into a `ByteArrayOutputStream`. It then sends 00 C0 00 00 XX, where XX is the SW2 just received, and loops again. If SW1 is 0x6C and the original command is exactly five bytes (CLA INS P1 P2 Le, the case-2 form), it clones the command, puts SW2 into the Le position, and sends it again. Anything else ends the loop, and the final reply, data and status word together, is appended to whatever was collected. The caller therefore gets the same shape as a normal reply: all the data, followed by the final SW.

I limit the 6C retry to five-byte commands on purpose. For a case-3 command the last byte is data, not Le, and overwriting it would corrupt the command. A card should not send 6C for case 3 anyway. Case 4 with 6C is possible but rare. Handling it means changing the trailing Le of a longer command, which I would rather not guess at. In that case the 6CXX reply is simply returned as-is, which is no worse than today. I also check that `apduIn` is not null before reading its length, so a null command can never cause a NullPointerException inside the retry branch.

A misbehaving card could answer 61XX forever. So the loop counts rounds and stops after `MAX_APDU_ROUNDS`, which I set to 16. At that point the last reply is appended to whatever was collected, so the caller still sees a 61XX and can decide what to do. If any follow-up `apdu` call returns null, because the service dropped or a RemoteException occurred, `transmit` returns null. That matches the existing convention. A `DeviceBaseException` from any round propagates unchanged, just as it does from `apdu`.

Here is a concrete case with the present lines. A SELECT sent through `apdu` on a T=0 card returns the two bytes 61 1C, and the caller gets just that. With `transmit`, the first reply is 61 1C, so it sends 00 C0 00 00 1C. Suppose that returns 28 data bytes plus 90 00. Since 0x90 is neither 0x61 nor 0x6C, the loop ends and the caller receives 30 bytes: the 28 data bytes and then 90 00.

A second case is a GET CHALLENGE sent as 00 84 00 00 00 when the card wants 8. Today the caller gets 6C 08. With `transmit`, the command is five bytes long, so it sends 00 84 00 00 08 again. It receives 8 random bytes plus 90 00 and returns those 10 bytes. The first reply contained only the status word and held no data, so nothing useful is dropped.

For reading status words, I add three static helpers next to the sending methods, since they only interpret the reply format. `getStatusWord` combines the last two bytes as an unsigned 16-bit value. It returns -1 for null or replies shorter than two bytes, so a missing reply can never be mistaken for a real status. `getResponseData` returns the bytes before the status word, or null in the same two invalid cases. `isSuccess` compares the status word with a new public constant `SW_SUCCESS` = 0x9000. The loop itself uses `getStatusWord`, so the decoding lives in one place. Making them static means they also work on replies from plain `apdu`.

The other methods, `reset`, `setCLK` and `setETU`, are untouched. The ATR from `reset` is not an APDU response, and the helpers should not be used on it. The class javadoc gets one sentence telling readers where protocol handling now lives. The only new import is `java.io.ByteArrayOutputStream`. Its `write(byte[], int, int)` throws no checked exception, so the file's error handling does not change.

Nothing outside the class has to change, and the public constants and existing signatures stay the same. `PSAMCARD_1`, `PSAMCARD_2`, `getManager`, `apdu` and the sub-manager classes keep their current behaviour, including sharing the service name and being told apart only by `bName`.

A test with a fake `IPSAMCard` should check the following:
- A 61XX reply causes exactly one GET RESPONSE with Le equal to SW2, and the data is joined in order.
- A 6CXX reply to a five-byte command causes one resend with byte 4 replaced by SW2.
- A 6CXX reply to a longer command is returned untouched.
- A card that always answers 61 01 stops after the round limit.
- A null from a follow-up call gives null.
- On the helpers, `getStatusWord` of {0x90, 0x00} is 0x9000, `getStatusWord` of {0x90} is -1, and `getResponseData` of {0x01, 0x90, 0x00} is {0x01}.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.io.ByteArrayOutputStream;
 
 import com.dralero.dev.base.AbstractDeviceManager;
 import com.dralero.dev.base.BinderRet;
@@ -14,10 +16,17 @@
 /**
  * 处理SAM卡操作。
  * 通过PSAMCardManager#getManager(Context, int)获取
+ * T=0协议下的61XX/6CXX状态字可通过{@link #transmit(byte[])}自动处理。
  */
 public class PSAMCardManager {
 	public static final int PSAMCARD_1 = 1;
 	public static final int PSAMCARD_2 = 2;
+	
+	/** 状态字：执行成功 */
+	public static final int SW_SUCCESS = 0x9000;
+	
+	/** 自动GET RESPONSE/重发的最大次数，防止卡片持续返回61XX */
+	private static final int MAX_APDU_ROUNDS = 16;
 	
 	private static PSAMCardManager mInstance1 = null;
 	private static PSAMCardManager mInstance2 = null;
@@ -67,7 +76,8 @@
 	}
 	
 	/**
-	 * 发送APDU指令
+	 * 发送APDU指令，原样返回卡片响应，不处理61XX/6CXX状态字。
+	 * 需要自动取回剩余数据时使用{@link #transmit(byte[])}。
 	 * @param apduIn
 	 * @return
 	 * @throws DeviceBaseException
@@ -90,6 +100,45 @@
 
 
 	/**
+	 * 发送APDU指令，并自动处理T=0协议下的状态字。
+	 * 61XX时发送GET RESPONSE取回剩余数据；6CXX且指令为5字节(CLA INS P1 P2 Le)时以XX作为Le重发。
+	 * @param apduIn
+	 * @return 拼接后的响应数据加最终状态字，未绑定服务或远程调用失败时返回null
+	 * @throws DeviceBaseException
+	 */
+	public byte[] transmit(byte[] apduIn) throws DeviceBaseException {
+		byte[] resp = apdu(apduIn);
+		if (null == resp) {
+			return null;
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int rounds = 0;
+		while (rounds < MAX_APDU_ROUNDS) {
+			int sw = getStatusWord(resp);
+			if (sw < 0) {
+				break;
+			}
+			int sw1 = (sw >> 8) & 0xFF;
+			if (sw1 == 0x6C && null != apduIn && apduIn.length == 5) {
+				byte[] retry = apduIn.clone();
+				retry[4] = (byte) (sw & 0xFF);
+				resp = apdu(retry);
+			} else if (sw1 == 0x61) {
+				data.write(resp, 0, resp.length - 2);
+				resp = apdu(new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, (byte) (sw & 0xFF) });
+			} else {
+				break;
+			}
+			if (null == resp) {
+				return null;
+			}
+			rounds++;
+		}
+		data.write(resp, 0, resp.length);
+		return data.toByteArray();
+	}
+
+	/**
 	 * 复位到芯片
 	 * @return
 	 * @throws DeviceBaseException
@@ -148,6 +197,41 @@
 	}
 	
 	/**
+	 * 取响应末尾两字节状态字。
+	 * @param resp 卡片响应
+	 * @return 状态字(如0x9000)，响应为null或不足两字节时返回-1
+	 */
+	public static int getStatusWord(byte[] resp) {
+		if (null == resp || resp.length < 2) {
+			return -1;
+		}
+		return ((resp[resp.length - 2] & 0xFF) << 8) | (resp[resp.length - 1] & 0xFF);
+	}
+	
+	/**
+	 * 取响应中状态字之前的数据部分。
+	 * @param resp 卡片响应
+	 * @return 数据部分，响应为null或不足两字节时返回null
+	 */
+	public static byte[] getResponseData(byte[] resp) {
+		if (null == resp || resp.length < 2) {
+			return null;
+		}
+		byte[] data = new byte[resp.length - 2];
+		System.arraycopy(resp, 0, data, 0, data.length);
+		return data;
+	}
+	
+	/**
+	 * 判断响应状态字是否为{@link #SW_SUCCESS}。
+	 * @param resp 卡片响应
+	 * @return
+	 */
+	public static boolean isSuccess(byte[] resp) {
+		return getStatusWord(resp) == SW_SUCCESS;
+	}
+	
+	/**
 	 * Both cards use the same sName and are told apart only by bName.
 	 */
 	@DeviceName(bName="dralero_device_psamcard2" ,sName="DevicePSAMCardService")
